The background prefetch always grabs exactly three pages of the reading list and six pages of jokes, because both limits are fixed in the message handler. Callers that want a lighter run (for example on a small device) or a deeper one cannot ask for it. Callers should be able to choose both page counts, while the existing scheduled runs keep today's behaviour.

Today the page limits are bare numbers inside mHandler. The READING_DONE branch increments readingNum and asks for the next reading page only while readingNum<3, otherwise it hands off to DownloadPicture. The JOKE_DOWNLOAD_DONE branch increments jokeNum and chains another joke page only while jokeNum<6. The only way to get a different depth is to change the class, so every caller gets the same amount of traffic and storage.

I want to make both limits instance settings. They start at 3 and 6, and a second constructor taking a reading page count and a joke page count can override them. The existing one-argument constructor stays as it is. The scheduled receiver and the test both use that constructor, so their runs fetch exactly what they fetch now. I prefer constructor arguments over parameters on startDownload. startDownload is the method that resets the counters and may probably be called again on the same instance. The limits describe the instance, not one run, and keeping the signature of startDownload untouched avoids any question about its existing callers. I don't want setters either, because a limit changed halfway through a chain would be read by the handler at an arbitrary page.

The reading list cache in requestReadingList is set up with capacity 3, and its comment ties that number to the number of pages one run fetches. If the page limit grows and the capacity does not, later pages could push earlier ones out of that cache during the same run. So the capacity should follow the reading page limit, which is still 3 by default. That comment, the comments on jokeNum and readingNum, and the worked examples in the handler all state the fixed numbers, so they need to speak of the limits, with the defaults named where they are still the example.

On edge cases, a limit of 0 or below cannot mean "fetch nothing". The first requests go out in startDownload before the handler ever compares anything, so at least one page per chain is always requested. I clamp both arguments to at least 1 so the value matches what actually happens. With a limit of 1, the first READING_DONE makes readingNum 1, 1<1 is false, and DownloadPicture starts straight away. The first JOKE_DOWNLOAD_DONE makes jokeNum 1 and the chain stops. The failure counters and their limit of 20 are unrelated and stay as they are.

Here are two worked examples. With new SilentDownload(ctx), readingNum reaches 3 on the third page and DownloadPicture starts, jokes stop at 6 pages, and the cache capacity is 3, all as today. With new SilentDownload(ctx, 5, 2), the reading chain requests pages until readingNum is 5, with a cache capacity of 5, then starts DownloadPicture. The joke chain stops after the second page. With new SilentDownload(ctx, 0, -4), both limits become 1. A test should pin the defaults through the one-argument constructor and the clamping of non-positive values. It should also check that the number of joke requests issued equals the configured limit when every reply succeeds.

@@ -44,7 +44,7 @@
 	private String TAG_READING = TAG + "_READING";
 	/**
 	 * Counts joke pages parsed with a result in this run; mHandler stops chaining pages once it
-	 * reaches 6.
+	 * reaches jokePageLimit.
 	 */
 	private int jokeNum = 0;
 	/**
@@ -52,11 +52,27 @@
 	 */
 	private int joke_fail_request = 0;
 	/**
-	 * Counts reading pages handled; at 3 the handler stops paging and hands off to
+	 * Counts reading pages handled; at readingPageLimit the handler stops paging and hands off to
 	 * DownloadPicture.
 	 */
 	private int readingNum = 0;
 	private int reading_fail_request = 0;
+	/**
+	 * How many reading pages and joke pages one run prefetches. The one-argument constructor keeps
+	 * 3 and 6.
+	 */
+	private int readingPageLimit = 3;
+	private int jokePageLimit = 6;
+	/**
+	 * Like the one-argument constructor, but prefetches readingPages pages of the reading list and
+	 * jokePages pages of jokes. Values below 1 count as 1, since the first page of each chain is
+	 * always requested.
+	 */
+	public SilentDownload(Context context, int readingPages, int jokePages) {
+		this(context);
+		this.readingPageLimit = Math.max(1, readingPages);
+		this.jokePageLimit = Math.max(1, jokePages);
+	}
 	/**
 	 * These are msg.what values that mHandler switches on. Callbacks and parsers post them, so
 	 * follow-up requests start from handleMessage instead of inside a network callback.
@@ -97,11 +113,11 @@
 	
 	private void requestReadingList(final String id){
 		ShiGuangUtil.d(TAG, "getcache");
-		// The cache gets capacity 3, the same as the number of reading pages one run fetches, and
-		// setup is repeated on every page request.
+		// The cache capacity follows the number of reading pages one run fetches (3 by default),
+		// and setup is repeated on every page request.
 		WebCache cache = WebCache.getInstance(context, Constant.silentdownload_type);
 		WebCache.Settings settings = new WebCache.Settings();
-		settings.capacity = 3;
+		settings.capacity = readingPageLimit;
 		cache.setup(settings);
 		
 		
@@ -541,12 +557,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case READING_DONE:
-				// Worked example: page 1 (id null) sets readingNum to 1 and requests the next page
-				// with its last id. Page 2 sets it to 2 and does the same. Page 3 sets it to 3 and
-				// starts DownloadPicture instead.
+				// Worked example with the default limit of 3: page 1 (id null) sets readingNum to 1
+				// and requests the next page with its last id. Page 2 sets it to 2 and does the
+				// same. Page 3 sets it to 3 and starts DownloadPicture instead.
 				readingNum++;
 				downloadReadingDate((List<ReadingListEntities>)msg.obj);
-				if(readingNum<3){
+				if(readingNum<readingPageLimit){
 					List<ReadingListEntities> reading_entities_news = (List<ReadingListEntities>)msg.obj;
 					ShiGuangUtil.d(TAG_READING, "悦读第"+readingNum+"段下载成功id:"+reading_entities_news.get(reading_entities_news.size()-1).getId());
 					requestReadingList(reading_entities_news.get(reading_entities_news.size()-1).getId());
@@ -561,10 +577,11 @@
 				break;
 			case JOKE_DOWNLOAD_DONE:
 				// The log shows the count before the increment. The first page sets jokeNum to 1
-				// and requests page 2. After the sixth page it is 6 and the chain stops.
+				// and requests page 2. Once jokeNum reaches jokePageLimit (6 by default) the chain
+				// stops.
 				ShiGuangUtil.d(TAG_JOKE, "笑话第"+jokeNum+"段下载成功id:"+(String)msg.obj);
 				jokeNum++;
-				if(jokeNum<6){
+				if(jokeNum<jokePageLimit){
 					downloadJoke((String)msg.obj);
 				}
 				break;
